Selection mode on the records screen loses track of what is selected. Selections are stored as list positions, so a refresh or a single delete while records are checked leaves the marks on different records, and a later delete can remove the wrong ones. The select-all/delete button also keeps a stale label after select all, a drag or a batch delete, and emptying the list leaves the screen silently in selection mode.

The selection should follow its records, the button should always say what it will do, and an emptied list should end selection mode. Confirming a single delete must remove the record that was tapped.

The root of the problem is that selectedIds holds adapter positions, while the user thinks in records. A position names a record only as long as the list does not change. Two things here change the list while a selection may exist: doRefreshRecordEvent, which calls setList with a fresh query, and the confirm action of the single delete, which calls remove on the adapter. Neither of them touches selectedIds.

Take four records with ids 9, 7, 5 and 3, newest first, and let the user check position 1, which is id 7. A refresh arrives with a new record, id 11, so the list becomes 11, 9, 7, 5, 3. Under the present lines selectedIds still contains 1, and position 1 is now id 9. The check mark moves to a record the user never chose. The batch delete probably resolves those positions when the user confirms, so id 9 would be deleted and id 7 would survive.

The single delete has a related fault of its own. It captures position at click time and calls getItem(position) inside the confirm action. If the list is reloaded while the dialog is open, the same shift applies: the user taps the button on id 7 at position 1, id 11 arrives, and the confirmation deletes id 9. The comment above that listener even describes this behaviour, but for a destructive action it is the wrong one.

The label on checkordel is the second half of the problem. The same five-line if/else sits in onItemClick, onItemLongClick and onItemTouch, and every other path that alters the selection has no such block. Select all checks every position and redraws, yet the label keeps reading "全选", although the next tap asks for a delete. updateSelection, which the drag uses, only calls setRangeChecked, so a label can go stale during a drag. After a batch delete selectedIds is cleared but the label still reads "删除", and tapping it then selects everything instead.

The third symptom comes from updateEmptyView. When the list runs empty it hides the bar and nothing else. inSelectionMode stays true and edit mode stays on. When a later refresh brings a record in, tapping it calls toggleSelected instead of opening it, and the cancel button is hidden along with the bar. Only another long press brings it back.

I want one function through which changes to a list that may carry a selection go. changeList reads the ids of the selected records, clears selectedIds, runs the change it is given, and then checks the positions where those ids now sit. Because it compares ids after the change, it does not need to know whether the change inserted, removed or replaced items. In the first example it remembers {7}, the reload runs, and position 2 gets checked because that is where id 7 now is.

The obvious alternative is to drop the selection whenever the list changes. That is safe, but a refresh would then throw away a long drag selection for no reason the user can see. Another option is to store record ids in the adapter instead of positions. However, the drag code works in integer ranges through setRangeChecked and getSelection, so that would push a translation into every drag step and change the adapter's contract. Translating only when the list changes is smaller and stays inside this fragment.

The same rule covers deletes without a special case. In the batch path the rows are gone from LitePal before reloadRecords runs, so their ids do not occur in the new list and nothing gets checked again. The explicit selectedIds.clear() there becomes unnecessary, because changeList clears the set itself. If records remain, the screen stays in selection mode, as it does now, but the button goes back to "全选".

For the single delete I take the record at click time and delete by record.id. The adapter item is then looked up by id, not passed as the captured object, because a reload during the dialog fills the list with new RecordModel instances, and remove might not recognise the old one. If the id is no longer in the list, the lookup gives null and the adapter is left alone. With ids 9, 7, 5 and positions 0 and 2 checked, deleting id 7 leaves 9 and 5, and the checks end up on positions 0 and 1.

When selection mode is off, changeList returns right after the change. An ordinary single delete therefore does not get an extra notifyDataSetChanged, which could cancel the removal animation. In selection mode I do want the full redraw, since an item whose position lost its mark may not be rebound otherwise. The select-all branch already pairs setRangeChecked with notifyDataSetChanged in the same way.

The bar gets a single updateSelectionBar, which derives both the label and the visibility from inSelectionMode and selectedIds. The tap, the long press, the drag callback and select all call it, and so does changeList in selection mode. In onItemTouch I call it only in selection mode, because outside it the bar is not in use and the long press refreshes the label anyway. startDragSelection may invoke updateSelection before inSelectionMode is set, which would briefly set the bar to GONE, but the long-press handler makes it visible again before it returns.

The cancel button and an emptied list should lead to the same state, so the body of the tvcancle handler moves into leaveSelectionMode, and changeList calls that when selection mode is on and adapter.data is empty. This replaces updateEmptyView entirely. The comment on inSelectionMode also has to change, because cancel is no longer the only way out.

One limit remains. If a refresh arrives while a finger is still dragging, the drag processor probably keeps its own start position and original selection, so that one gesture can still work with old positions. Solving it would need a way to abort the drag, which I would have to check in DragSelectTouchListener. A refresh in the middle of a gesture should be rare, and the bar stays correct in any case, so I leave it out.

A test should check id 7 in the list 9, 7, 5, 3, post a refresh that adds id 11, and assert that only position 2 is selected. It should also open the single-delete dialog, refresh, confirm, and assert that the tapped record is the one missing. For the bar, I would pin "删除" after select all, "全选" after a batch delete that leaves records, and a hidden bar with inSelectionMode false after deleting the last record.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * True between a long press and the cancel button; while it is set, item taps toggle selection
-     * instead of opening a record.
+     * True from a long press until the cancel button is tapped or the list runs empty; while it is
+     * set, item taps toggle selection instead of opening a record. updateSelectionBar shows it.
      */
     var inSelectionMode = false
 
@@ -67,13 +67,60 @@
     }
 
     /**
-     * Only hides the selection bar when the list becomes empty; showing the bar again happens in
-     * onItemLongClick.
-     */
-    private fun updateEmptyView() {
+     * Draws the selection bar from the current state: it is visible only in selection mode, and
+     * checkordel shows the select-all label for an empty selection and the delete label otherwise,
+     * matching what its click does.
+     */
+    private fun updateSelectionBar() {
+        val label = if (adapter.selectedIds.size == 0) "全选" else "删除"
+        requireView().findViewById<TextView>(R.id.checkordel).setText(label)
+        requireView().findViewById<View>(R.id.cl).visibility =
+            if (inSelectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the selected positions, turns off edit mode, redraws all items and hides the bar.
+     */
+    private fun leaveSelectionMode() {
+        inSelectionMode = false
+        adapter.selectedIds.clear()
+        adapter.setEditMode(false)
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Runs a change to the adapter's list and keeps the selection on the same records. selectedIds
+     * holds positions, which the change may shift, so the selected records are remembered by id and
+     * checked again wherever they sit afterwards. Records that are gone drop out of the selection,
+     * and an empty list ends selection mode.
+     */
+    private fun changeList(change: () -> Unit) {
+        val selectedRecordIds = adapter.selectedIds.map { adapter.getItem(it).id }.toSet()
+        adapter.selectedIds.clear()
+        change()
+        if (!inSelectionMode) {
+            return
+        }
         if (adapter.data.isEmpty()) {
-            val constraintLayout = requireView().findViewById<View>(R.id.cl)
-            constraintLayout.visibility = View.GONE
+            leaveSelectionMode()
+            return
+        }
+        adapter.data.forEachIndexed { position, record ->
+            if (record.id in selectedRecordIds) {
+                adapter.setRangeChecked(position, position, true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Replaces the list with the database content, newest first, keeping the selection.
+     */
+    private fun reloadRecords() {
+        changeList {
+            adapter.setList(LitePal.order("time desc").find(RecordModel::class.java))
         }
     }
 
@@ -83,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshRecordEvent(event: RefreshRecordEvent) {
         // Reloads newest-first and jumps to position 0, where the newest record now sits.
-        adapter.setList(LitePal.order("time desc").find(RecordModel::class.java))
+        reloadRecords()
         if (adapter.itemCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.recycler_records)
                 .scrollToPosition(0)
@@ -99,25 +146,23 @@
         adapter = RecordsAdapter()
         adapter.setEmptyView(createEmptyView())
         adapter.addChildClickViewIds(R.id.qib_item)
-        // The position is captured at click time and read again inside the confirm action, so the
-        // record deleted is whichever one sits at that position when the user confirms.
+        // The record is taken at click time, so the one deleted is the one that was tapped, even
+        // if the list is reloaded while the dialog is open.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.qib_item) {
+                val record = this@RecordsFragment.adapter.getItem(position)
                 val builder = QMUIDialog.MessageDialogBuilder(mContext)
                 builder.setMessage("确定删除此条记录吗？")
                 builder.addAction("取消", ItemDeleteCancelListener)
                 builder.addAction("确定") { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    // The database row goes first, keyed by the record's id, then the same item
-                    // leaves the adapter; updateEmptyView hides the bar if it was the last one.
-                    LitePal.delete(
-                        RecordModel::class.java,
-                        this@RecordsFragment.adapter.getItem(position).id
-                    )
-                    this@RecordsFragment.adapter.remove(
-                        this@RecordsFragment.adapter.getItem(position)
-                    )
-                    updateEmptyView()
+                    // The database row goes first, then the item with the same id leaves the
+                    // adapter; a reload may have replaced the instance, hence the lookup by id.
+                    LitePal.delete(RecordModel::class.java, record.id)
+                    changeList {
+                        this@RecordsFragment.adapter.data.firstOrNull { it.id == record.id }
+                            ?.let { this@RecordsFragment.adapter.remove(it) }
+                    }
                 }
                 builder.show()
             }
@@ -133,14 +178,9 @@
         adapter.setListener(object : RecordsAdapter.OnRecordActionListener {
             override fun onItemClick(view: View, position: Int) {
                 if (inSelectionMode) {
-                    // selectedIds holds adapter positions; an empty set shows the select-all label
-                    // and a non-empty one the delete label, matching what checkordel's click does.
+                    // selectedIds holds adapter positions.
                     adapter.toggleSelected(position)
-                    if (adapter.selectedIds.size == 0) {
-                        requireView().findViewById<TextView>(R.id.checkordel).setText("全选")
-                    } else {
-                        requireView().findViewById<TextView>(R.id.checkordel).setText("删除")
-                    }
+                    updateSelectionBar()
                 } else {
                     selectedRecord = adapter.getItem(position)
                     onAdDismissed()
@@ -153,27 +193,16 @@
                 dragTouchListener!!.startDragSelection(position)
                 inSelectionMode = true
                 adapter.setEditMode(true)
-
-                if (adapter.selectedIds.size == 0) {
-                    requireView().findViewById<TextView>(R.id.checkordel).setText("全选")
-                } else {
-                    requireView().findViewById<TextView>(R.id.checkordel).setText("删除")
-                }
-                val constraintLayout = requireView().findViewById<View>(R.id.cl)
-                constraintLayout.visibility = View.VISIBLE
+                updateSelectionBar()
                 return true
             }
 
-            // Restarts a drag from the touched position only in selection mode; outside it, only
-            // the label is refreshed and false is returned.
+            // Restarts a drag from the touched position only in selection mode; outside it,
+            // nothing happens and false is returned.
             override fun onItemTouch(view: View, position: Int): Boolean {
                 if (inSelectionMode) {
                     dragTouchListener!!.startDragSelection(position)
-                }
-                if (adapter.selectedIds.size == 0) {
-                    requireView().findViewById<TextView>(R.id.checkordel).setText("全选")
-                } else {
-                    requireView().findViewById<TextView>(R.id.checkordel).setText("删除")
+                    updateSelectionBar()
                 }
                 return inSelectionMode
             }
@@ -200,6 +229,7 @@
                     calledFromOnStart: Boolean
                 ) {
                     adapter.setRangeChecked(start, end, isSelected)
+                    updateSelectionBar()
                 }
             }).withMode(dragMode)
 
@@ -207,16 +237,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_records)
             .addOnItemTouchListener(dragTouchListener!!)
 
-        // Leaves selection mode: clears the positions, turns off edit mode, redraws all items and
-        // hides the bar.
         requireView().findViewById<TextView>(R.id.tvcancle).setOnClickListener {
-            inSelectionMode = false
-            adapter.selectedIds.clear()
-            adapter.setEditMode(false)
-            adapter.notifyDataSetChanged()
-            val constraintLayout =
-                requireView().findViewById<View>(R.id.cl)
-            constraintLayout.visibility = View.GONE
+            leaveSelectionMode()
         }
         requireView().findViewById<TextView>(R.id.checkordel).setOnClickListener {
 
@@ -229,6 +251,7 @@
                     true
                 )
                 adapter.notifyDataSetChanged()
+                updateSelectionBar()
             } else {
                 val builder = QMUIDialog.MessageDialogBuilder(mContext)
                 builder.setMessage("确定删除选中记录吗？")
@@ -253,11 +276,10 @@
                             ).id
                         )
                     }
-                    adapter.selectedIds.clear()
                     // Rebuilding from the database, rather than removing items one by one, gives
-                    // the adapter a fresh list whose positions start from 0 again.
-                    adapter.setList(LitePal.order("time desc").find(RecordModel::class.java))
-                    updateEmptyView()
+                    // the adapter a fresh list whose positions start from 0 again. The deleted
+                    // records are not in it, so they also drop out of the selection.
+                    reloadRecords()
                     dismissProgressDialog()
                 }
                 builder.show()
